CallDialog only copies its title, message and button texts onto the views in onCreate, which runs once per dialog instance. Any setter called after the dialog has been shown once has no visible effect. If a screen keeps one instance and reuses it, for example to show a different phone number, the second show still displays the old title, message and buttons. Setters should update the dialog whenever they are called, before or after it has been created. Chained usage before the first show must behave exactly as it does today.

Today the dialog is a plain value holder until it is shown. Each setter writes a field and returns `this`, and all the view binding happens inside `onCreate`. That method inflates `R.layout.dialog_call`, looks up the title, message, the two button TextViews and the divider, and copies the fields onto them. It also hides the title or message when they are empty, and decides whether the negative button and divider are visible.

The weakness is that `Dialog.onCreate` runs only the first time the dialog is shown. After that, `dismiss()` and another `show()` reuse the same window and views without calling `onCreate` again. So a setter called after the first show updates a field that nothing ever reads again. Take a dialog built with `setMessage("123")`, shown, dismissed, then given `setMessage("456")` and shown again. Today it shows "123" the second time. The same happens to the title, the button texts and whether the negative button is shown.

This matters in practice. ShopDetailActivity keeps a `CallDialog` in a field and calls `callDialog.setMessage(phone)` on it. That is exactly the shape in which an instance is probably reused across several taps. Every other use builds a fresh instance per tap, and those must keep working unchanged.

The click listeners are not affected. The lambdas read `positiveListener` and `negativeListener` at click time, so changing a listener later already takes effect. The broken part is purely the text and visibility state.

One fix would be to make the dialog throw or warn when a setter is used after creation, and tell callers to build a new instance. That pushes the problem onto every caller and breaks the reuse pattern that exists. Another would be to override `show()` and rebind there. But `show()` calls `onCreate` itself on the first show, so that path would bind twice, and a setter called while the dialog is on screen would still not update anything.

The cleaner route is to keep the views as fields and move the binding into one private method. `onCreate` calls it once after looking up the views, and every setter calls it too. Before `onCreate` has run, the view fields are still null, so the method returns early and the first bind happens in `onCreate` as now. That keeps the chained `new CallDialog(ctx).setMessage(..).setPositiveButton(..).show()` usage identical.

Rebinding raises one subtlety. The current code only calls `setText` on a button when the caller's text is non-empty; otherwise the button keeps whatever text the layout gives it. If I simply repeat that logic on every rebind, a button that once got custom text and is later reset to null or "" would keep the custom text, not the layout's default. To keep "empty means layout default" true on every bind, I record `tvPositive.getText()` and `tvNegative.getText()` right after `findViewById` in `onCreate`, before anything overwrites them. The bind method then uses the caller's text if it is non-empty and the recorded default otherwise. On a first show this gives exactly the same result as today, because the recorded default is what the view already shows.

The visibility rules stay as they are: the title and message are hidden when empty, and the negative button and divider are shown when `negativeText != null || negativeListener != null`. Now they are just evaluated again on every bind. For example, after `setNegativeButton(null, null)` on an already-created dialog, both the negative button and `v_button_divider` become GONE. Today they would stay visible. Going the other way, adding a negative button to a created dialog that had none now makes it appear. The width setup on the window stays in `onCreate`, because it depends only on the screen, not on the content. The click listeners are still attached once there.

Edge cases I want covered. A setter called while the dialog is on screen should update it immediately. That works because setters run on the UI thread in every caller and the views exist. Calling `setTipTitle(null)` after a title was shown should hide the title view, not leave stale text. Setting an empty positive text should bring back the layout's default label. Everything that happens before the first show must produce the same views as today, because the bind method returns early and `onCreate` runs the same decisions in the same order.

A test should build a dialog, set a message and a negative button, show and dismiss it, then change the message, clear the negative button and show again. It should then check that the message view holds the new text and that both the negative button and the divider are GONE. A second case should check that resetting the positive text to null brings back the original layout label, not the custom one. The class comment's description of chaining and dismiss-then-callback stays accurate. I will add a short comment on the bind method explaining why setters rebind.

@@ -26,29 +26,41 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvNegative;
+    private TextView tvPositive;
+    private View vDivider;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+
     public CallDialog(Context context) {
         super(context, R.style.Dialog);
     }
 
     public CallDialog setTipTitle(String title) {
         this.title = title;
+        bindContent();
         return this;
     }
 
     public CallDialog setMessage(String message) {
         this.message = message;
+        bindContent();
         return this;
     }
 
     public CallDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        bindContent();
         return this;
     }
 
     public CallDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        bindContent();
         return this;
     }
 
@@ -62,27 +74,16 @@
             params.width = Utils.getScreenW(getContext()) * 4 / 5;
             window.setAttributes(params);
         }
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        TextView tvNegative = findViewById(R.id.tv_negative);
-        TextView tvPositive = findViewById(R.id.tv_positive);
-        View vDivider = findViewById(R.id.v_button_divider);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        tvNegative = findViewById(R.id.tv_negative);
+        tvPositive = findViewById(R.id.tv_positive);
+        vDivider = findViewById(R.id.v_button_divider);
+        // 记住布局里的默认按钮文字，之后清空自定义文字时恢复它
+        defaultPositiveText = tvPositive.getText();
+        defaultNegativeText = tvNegative.getText();
 
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.setText(negativeText);
-        }
-        // 没有设置取消按钮文字也没有回调时只留确定按钮
-        boolean showNegative = negativeText != null || negativeListener != null;
-        tvNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
-        vDivider.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        bindContent();
 
         tvPositive.setOnClickListener(v -> {
             dismiss();
@@ -97,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * 把当前的标题、内容和按钮状态同步到视图上。onCreate 只会执行一次，
+     * 对话框创建之后（例如复用同一个实例再次 show）调用 setter 也要靠这里刷新。
+     */
+    private void bindContent() {
+        if (tvTitle == null) {
+            // 还没有执行 onCreate，创建时会统一绑定
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        tvPositive.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        tvNegative.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        // 没有设置取消按钮文字也没有回调时只留确定按钮
+        boolean showNegative = negativeText != null || negativeListener != null;
+        tvNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        vDivider.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+    }
 }
